In the app picker, the only sign that an app is selected is the tint behind its cell. That is easy to miss for people who have trouble telling colours apart, and a screen reader is told nothing at all: a chosen app and an unchosen one sound the same. A selected cell should also carry a clear check mark on its icon, and each cell should report to accessibility services whether it is selected. Where several apps can be picked, cells should present themselves as checkboxes. Tapping a cell must do exactly what it does now.

The cell already knows whether its app is selected. It looks the key up in the selected set, and isSelected is even one of the keys of the remembered click handler. What it does with that knowledge for the user is thin: the header comment sums it up as tinting the rounded background to match. The icon call takes only the item and a size, so the icon itself looks the same in either state.

For assistive technology the situation is worse. The cell is made tappable with a plain clickable, and the only thing passed to it is onClick. A clickable describes something that can be activated and has no notion of being on or off. The selection reaches the handler, where it presumably decides what a tap means, but never reaches the semantics of the node.

Take a picker whose selected set holds the single key "mail", with multiSelect true. The cell whose key is "mail" and a cell whose key is "maps" both end up with a clickable carrying just a handler, and both draw the bare icon. With the new lines the first gets selected = true, a checkbox role and a badge over the icon. The second gets selected = false, the same role and no badge. Both states are then stated outright, which matters because "not selected" is information too.

For the semantics I replace clickable with selectable from the same foundation library. The alternative is to keep clickable and add a separate semantics modifier that sets the selected property. That works, but it splits one fact over two modifiers that somebody can later change independently. selectable takes the state and the click together, and it accepts the existing handler as its onClick without any adapting. A toggleable would be the other candidate for multi-select, but its callback receives the new value, while the handler here is already built around isSelected and is used as a plain click.

The role needs some care. With multiSelect true, a checkbox is an honest description: each cell is switched on or off by itself. With multiSelect false a radio button looks tempting, but a radio button that is already chosen may be treated by accessibility services as having nothing left to activate. I don't want to take away a tap on the current choice, because the handler may well do something with it. So I pass null there, which leaves the role unset as it is today while still reporting the selected state.

For the visible part I want a cue based on shape, not another colour. A thicker border or a stronger tint would still ask the user to compare one cell with its neighbours, whereas a check mark can be read on its own. Placing it over the icon, and not in the label row, means that selecting an app does not move or resize anything in the cell, so the grid does not jump as cells are tapped.

The overlay needs the icon to sit in a Box. The Box wraps its content and is centred by the column in the way the icon was, so an icon composable that emits one element lands where it did before. One that emitted several siblings would now have them stacked on top of each other instead of laid out vertically. An icon slot that is handed a single size very probably emits one image, but the callback that is passed in should be checked for this.

I draw the mark with Canvas instead of reaching for a material icon. The icon set is a separate dependency, and I have no sign in this file that it is available. Three points and a rounded stroke are enough. The disc uses primary and the mark onPrimary, a pair the theme intends to be legible together, and a thin sage ring keeps the disc apart from icons of a similar colour. All measures are fractions of the canvas, so at a density of 2 the badge is 32 pixels wide if Dimens.dp16 is sixteen dp, the disc has a radius of 14.08 pixels and the ring takes the remaining 1.92.

The badge has no description of its own. The selected state is already reported by the cell, and describing the mark as well would have a screen reader say the same thing twice. It is aligned to TopEnd, so it moves to the left corner in right-to-left layouts, while the check itself is not mirrored.

I leave selectionLimit alone. It would be possible to dim cells once the limit is reached, but that means repeating here a rule that probably lives in the click handler, and the two could drift apart. The constructor and invoke keep their signatures, so the settings screen, which builds this object inside its grid's itemContent and calls invoke with the scope and index, needs no change.

A Compose UI test should pin down the semantics first: with one key in the set, that cell is reported as selected and another as not selected, and the checkbox role appears only when multiSelect is true. A second case should click both a selected and an unselected cell and check that the callbacks fire as they do now. The badge is best covered by a screenshot comparison of the two states, since it deliberately exposes nothing to the semantics tree.

@@ -1,17 +1,21 @@
 /*
  * Renders one app-picker grid cell for the item at a given index. It looks up the item, checks its
  * key against the selected set, and tints the rounded background to match. It then shows the
- * supplied icon composable above a centered label. Clicks go to a remembered
+ * supplied icon composable above a centered label, with a check mark over the icon of a selected
+ * cell. The selection is also reported to accessibility services. Clicks go to a remembered
  * AppPickerGridItemClick built from the selection state, the limit and the callbacks.
  */
 package com.symetec.openminilaunch.ui.settings
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,6 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import com.symetec.openminilaunch.ui.theme.Dimens
@@ -64,7 +73,11 @@
                         MaterialTheme.colorScheme.surfaceContainerLow
                     },
                 )
-                .clickable(
+                .selectable(
+                    // Reports the state to accessibility services, which cannot see the tint.
+                    selected = isSelected,
+                    // Only multi-select cells switch on and off independently, like checkboxes.
+                    role = if (multiSelect) Role.Checkbox else null,
                     onClick =
                         remember(multiSelect, isSelected, selected, selectionLimit, onSelectionLimit, item, onApp) {
                             // The handler is remembered and rebuilt only when a key changes, such
@@ -84,8 +97,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The caller's icon composable is drawn at the Dimens.dp48 size, above the label.
-            appIcon(item, Dimens.dp48)
+            // The caller's icon composable is drawn at the Dimens.dp48 size, above the label. The
+            // badge lies over it, so selecting a cell does not change the cell's layout.
+            Box {
+                appIcon(item, Dimens.dp48)
+                if (isSelected) {
+                    SelectedBadge(Modifier.align(Alignment.TopEnd))
+                }
+            }
             // The label is centered and capped at two lines, so long names stay within two lines.
             Text(
                 text = appLabel(item),
@@ -96,4 +115,33 @@
             )
         }
     }
+
+    /**
+     * Round check mark for the icon of a selected cell. It has no description of its own, because
+     * the cell already reports its selected state.
+     */
+    @Composable
+    private fun SelectedBadge(modifier: Modifier) {
+        val discColor = MaterialTheme.colorScheme.primary
+        val checkColor = MaterialTheme.colorScheme.onPrimary
+        Canvas(modifier = modifier.size(Dimens.dp16)) {
+            // The sage ring keeps the disc apart from icons of a similar colour.
+            drawCircle(color = sage)
+            drawCircle(color = discColor, radius = size.minDimension * 0.44f)
+            val check = Path().apply {
+                moveTo(size.width * 0.28f, size.height * 0.52f)
+                lineTo(size.width * 0.44f, size.height * 0.68f)
+                lineTo(size.width * 0.72f, size.height * 0.36f)
+            }
+            drawPath(
+                path = check,
+                color = checkColor,
+                style = Stroke(
+                    width = size.minDimension * 0.12f,
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round,
+                ),
+            )
+        }
+    }
 }
